The reminder test checks the directly posted trip notification and the one brought up by the dialog's alarm in one run, under the same notification id. The first notification is still up when the alarm's Intent is delivered. The closing priority check can therefore pass even if the alarm posts nothing. The test should prove that a confirmed reminder alone brings up the trip's notification, with the right destination and at high priority. It should also establish that backing out of the dialog after picking a time schedules no alarm. All existing checks must stay.

The single test method runs two scenarios on the same application state. It first hands `ItineraryReminderReceiver` the Intent from `create`, and it checks that a notification titled "Université" exists under `trip.id`. It then opens the dialog, picks ten minutes, confirms, and passes the saved Intent of the resulting alarm to the receiver. The final check reads the notification under `trip.id` again and looks only at its priority.

That last check is weaker than it appears, because nothing clears the notification from the first scenario. Suppose the alarm's Intent reaches the receiver and the receiver returns without posting. `getNotification(trip.id)` then still returns the notification from the direct call. If that one was built at `PRIORITY_HIGH`, which is probable when both paths share their building code, the assertion passes and the broken reminder goes unnoticed. A failure in the first scenario also stops the method before the dialog is ever exercised.

I want each scenario to start from empty state. I could call `cancel` on the notification manager between the two halves, and that would close the hole for the priority check. It would still leave one long method in which a title failure hides everything about the dialog, and it would give a cancelled dialog no natural place. Separate test methods solve both problems, since Robolectric sets up a fresh application for each method. The direct receiver call becomes one test and the confirmed reminder another.

The trip has to be available to every method, so `start`, the two places, the leg, `trip` and `notifications` become properties next to `context`. JUnit creates a new instance of the class for each test method, so `start` is computed afresh each time and stays two hours ahead of that moment. Within one method there is still exactly one `trip` object, and that matters because its `id` is used both for the lookup in `LocalItineraryManager` and for the notification lookup. The values of the trip itself do not change.

Opening the dialog and picking the grid entry is needed by two tests, so it moves into a helper that grants the permissions, allows exact alarms, shows the fragment and clicks the entry for ten minutes. The helper stops before any button is pressed and returns the `AlertDialog`. This leaves the decision to confirm or cancel with the test that calls it, and it keeps the setup identical in both cases. Any difference in the outcome then comes from that decision.

The cancelled case is worth its own test because the present method only ever presses the positive button. An implementation that scheduled the alarm as soon as a grid entry was clicked would satisfy it. The new test picks ten minutes, calls `cancel()` on the dialog, lets the main looper run, and expects `nextScheduledAlarm` to be null. I use `cancel()` rather than a negative button because the existing steps rely only on a positive one, and cancelling works on any dialog. I do not check that the trip stays out of storage, since saving happens on the IO thread and its absence cannot be waited for reliably.

In the confirmed case I assert that nothing is posted under `trip.id` after the positive button is clicked and the looper has run. This states the precondition on which the later check depends, and it would also expose a dialog that posts the notification itself. I expect the dialog only to schedule and store, but that assumption still has to be confirmed against the fragment. After the alarm's Intent is delivered, I check the title as well as the priority, so the notification must belong to this trip and not merely be urgent.

Take the faulty receiver that ignores the alarm's Intent, and assume the direct notification is at high priority. Under the present lines the final lookup finds the old notification and the test passes. Under the new lines the lookup finds null, because no direct call has happened in that method, and reading the title fails. With a working receiver, the alarm's Intent produces a notification titled "Université" at `PRIORITY_HIGH`, and both assertions hold.

One combination disappears, namely delivering the alarm while an earlier notification is still up. No assertion depended on it, since replacing the notification and leaving it alone looked the same to the priority check if both were high. The use of one id stays covered, because both tests look the notification up under `trip.id`. The only new import is `assertNull`. The header and the class comment describe a flow that runs twice and brings the notification up again, so both need rewording to match the separate cases.

@@ -1,10 +1,10 @@
 /*
- * Builds a one-leg tram trip that starts two hours from now, then runs the reminder flow twice.
- * First, the receiver is called directly with the Intent from ItineraryReminderReceiver.create and
- * must post a notification titled with the destination. Then ItineraryReminderDialogFragment, with
- * the notification and exact-alarm permissions granted, must schedule an alarm 10 minutes before
- * the start. Once LocalItineraryManager holds the trip, the alarm's saved Intent goes to the
- * receiver, which must post the notification again at high priority.
+ * Works on a one-leg tram trip that starts two hours from now. Called directly with the Intent
+ * from ItineraryReminderReceiver.create, the receiver must post a notification titled with the
+ * destination. ItineraryReminderDialogFragment, with the notification and exact-alarm permissions
+ * granted, must schedule no alarm when cancelled, and one 10 minutes before the start when
+ * confirmed. Once LocalItineraryManager holds the trip, that alarm's saved Intent goes to the
+ * receiver, which must post the notification, where none was up before, at high priority.
  */
 package net.garvotia.itineraries
 
@@ -28,33 +28,37 @@
 import net.garvotia.itineraries.system.ItineraryReminderReceiver
 import net.garvotia.itineraries.ui.ItineraryReminderDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** The trip's notification, then the reminder set in the dialog (10 minutes before) fires and brings it up again. */
+/** The trip's notification, and the reminder set in the dialog (10 minutes before) that brings it up by itself. */
 @RunWith(HostRunner::class)
 class ItineraryReminderTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Two hours ahead, so a 10-minute reminder still falls in the future.
+    private val start = System.currentTimeMillis() + 2 * 3_600_000L
+    private val univ = Itinerary.Place("Université", "UNIV", 46.52, 2.4985, Itinerary.Place.VertexType.TRANSIT, 0L)
+    private val gare = Itinerary.Place("Gare Centrale", "GACE", 46.512, 2.483, Itinerary.Place.VertexType.TRANSIT, 0L)
+    private val tram = Itinerary.Leg(startTime = start, endTime = start + 900_000L, mode = "TRAM", routeId = "1:1", from = gare, to = univ)
+    private val trip = Itinerary(startTime = start, endTime = start + 900_000L, legs = listOf(tram), fare = null)
+    // Notifications are later fetched with trip.id as the notification id.
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
     @Test
-    fun reminderSetInTheDialogFiresTheTripsNotification() {
-        // Two hours ahead, so a 10-minute reminder still falls in the future.
-        val start = System.currentTimeMillis() + 2 * 3_600_000L
-        val univ = Itinerary.Place("Université", "UNIV", 46.52, 2.4985, Itinerary.Place.VertexType.TRANSIT, 0L)
-        val gare = Itinerary.Place("Gare Centrale", "GACE", 46.512, 2.483, Itinerary.Place.VertexType.TRANSIT, 0L)
-        val tram = Itinerary.Leg(startTime = start, endTime = start + 900_000L, mode = "TRAM", routeId = "1:1", from = gare, to = univ)
-        val trip = Itinerary(startTime = start, endTime = start + 900_000L, legs = listOf(tram), fare = null)
-        // Notifications are later fetched with trip.id as the notification id.
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-
+    fun receiverPostsANotificationTitledWithTheDestination() {
         ItineraryReminderReceiver().onReceive(context, ItineraryReminderReceiver.create(context, trip))
         // The title is the leg's arrival place, "Université", not the departure.
         assertEquals("Université", notifications.getNotification(trip.id).extras.getCharSequence("android.title").toString())
+    }
 
+    /** Opens the reminder dialog for the trip and picks 10 minutes, without confirming. */
+    private fun showDialogWithTenMinutesPicked(): AlertDialog {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.USE_EXACT_ALARM)
         // Makes exact alarms appear allowed to the code before it schedules one.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -66,8 +70,23 @@
         // lacks that value.
         val tenMinutes = context.resources.getIntArray(R.array.reminder_values).indexOf(10)
         dialog.requireDialog().findViewById<GridView>(R.id.gridview).performItemClick(null, tenMinutes, 0)
-        (dialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog.requireDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheDialogSchedulesNoAlarm() {
+        showDialogWithTenMinutesPicked().cancel()
         shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    }
+
+    @Test
+    fun reminderSetInTheDialogFiresTheTripsNotification() {
+        showDialogWithTenMinutesPicked().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is up yet, so the notification checked at the end has to come from the alarm.
+        assertNull(notifications.getNotification(trip.id))
 
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         // start minus 10 × 60 000 ms: for a start at now + 7 200 000 ms, the trigger is now + 6
@@ -78,7 +97,8 @@
         // The saved Intent is the one the alarm's PendingIntent would broadcast, so the receiver
         // gets what the alarm would deliver.
         ItineraryReminderReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
-        // Same notification id as before, now expected at high priority.
+        // Titled with the destination, as when the receiver is called directly, and at high priority.
+        assertEquals("Université", notifications.getNotification(trip.id).extras.getCharSequence("android.title").toString())
         assertEquals(NotificationCompat.PRIORITY_HIGH, notifications.getNotification(trip.id).priority)
     }
 }
